Tapping the delete button in delete mode removes every ticked video at once, with no chance to back out. One stray tap can wipe downloads that take a long time to fetch again. The user should confirm, seeing how many videos will go, before anything is deleted.

Today the delete case in onClick loops over deleteFiles and calls FileUtil.deleteFile on each entry. It then calls updateData, clears the selection and resets the label to "删除". The button label already shows the count, for example "删除(2)", but that is only a hint. Nothing stands between the tap and the removal of the files. The same case also runs when nothing is ticked. Then it deletes nothing, yet it still rescans the disk and rewrites the label.

I want the tap to open a confirmation dialog that states the count. Only the positive button should actually delete. To do that, the current delete sequence moves unchanged into a private deleteSelectedFiles method. It keeps its per-file try blocks, the rescan, the clearing and the empty-state handling. The dialog's positive listener calls that method. A plain android.app.AlertDialog.Builder on getActivity() is enough, because the fragment already relies on the Android framework. That needs imports for AlertDialog and DialogInterface. I prefer moving the code into a method over writing the body inline in the anonymous listener. It keeps onClick readable and avoids a break inside an inner class.

Edge cases: if the selection is empty, the case now stops at once without a dialog. Asking the user to confirm deleting zero videos makes no sense, and the rescan did nothing useful there. If the dialog is dismissed through "取消", deleteFiles and the label stay as they are, so the user can keep adjusting the selection. A non-empty deleteFiles can only come from message 100, which the adapter probably sends, so expandableListAdapter is set whenever deleteSelectedFiles runs. The comment describing the rescan moves to the new method so it stays accurate. The cancel branch and delectNetCourse, which the download manager activity calls, are unaffected.

Examples: with two files ticked, a tap today deletes both immediately. Afterwards the tap shows "确定删除选中的2个视频？", and the files are deleted only after pressing "删除". With nothing ticked, a tap today rescans and sets the label to "删除". Afterwards it does nothing. A test should check that no file disappears until the positive button is pressed, and that pressing the negative button keeps the count in the label.

@@ -9,6 +9,8 @@
 package com.gardevik.app.module.course.network.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -183,27 +185,47 @@
 		};
 	};
 
+	/**
+	 * Deletes every ticked file, then rescans before clearing the selection and label; if no group
+	 * is left, the bottom bar is hidden and the empty view shown.
+	 */
+	private void deleteSelectedFiles() {
+		// Each file is deleted in its own try, so one failure does not stop the rest.
+		for(int i = 0; i < deleteFiles.size(); i++){
+			try {
+				FileUtil.deleteFile(deleteFiles.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateData();
+		deleteFiles.clear();
+		btn_delect.setText("删除");
+		if(expandableListAdapter.getGroupCount() == 0){
+			ll_download_bottom.setVisibility(View.GONE);
+			ll_nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_delect:
-			// Each file is deleted in its own try, so one failure does not stop the rest.
-			for(int i = 0; i < deleteFiles.size(); i++){
-				try {
-					FileUtil.deleteFile(deleteFiles.get(i));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Rescan before clearing the selection and label; if no group is left, the bottom bar
-			// is hidden and the empty view shown.
-			updateData();
-			deleteFiles.clear();
-			btn_delect.setText("删除");
-			if(expandableListAdapter.getGroupCount() == 0){
-				ll_download_bottom.setVisibility(View.GONE);
-				ll_nodata.setVisibility(View.VISIBLE);
-			}
+			// Nothing ticked: there is nothing to confirm or delete.
+			if (deleteFiles.size() == 0) {
+				break;
+			}
+			// Files are only deleted once the user confirms; cancelling keeps the selection.
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + deleteFiles.size() + "个视频？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedFiles();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.btn_cancle:
 			// Cancel leaves delete mode but keeps deleteFiles and the button label as they are.
